The listener picks its controller callback from a bare integer, and nothing says which numbers are meaningful. The unbind and click paths read the same code differently. Any integer is accepted at construction, so a typo or a stray value is quietly routed to the chapter download callback. A listener wired to the wrong row type fails only on first use, with an anonymous cast error. Callers need named codes to build listeners with. Out-of-range codes should be rejected when the listener is created. A model of the wrong kind should fail with a message that names the code and the model it received.

Today the class holds a `type` int and a controller, and both callbacks switch on that int. `onModelUnbound` sends 0 to `unbindChapter` and everything else to `unbindLecture`. `onClick` sends 2 to `handleLectureClick`, 3 to `onDownloadLectureClick`, and everything else, negatives included, to `onDownloadChapterClick`. Each branch casts the raw `EpoxyModel` straight to `CurriculumChapterBindingModel_` or `CurriculumLectureBindingModel_` before calling the controller.

The weakness is that the meaning of the code exists only as numbers inside two switches. The comments already have to explain that the two switches read the code independently. The default branch of `onClick` also accepts values nobody meant to use. A caller has no named value to pass, so a wrong literal compiles, constructs, and only misbehaves later. If the model does not match the branch, the failure is a plain cast exception from deep inside the listener. It does not say which code was in play or which class arrived.

I want to give each callback its own named constant. Zero is the chapter unbind and one is the lecture unbind. Two is the lecture click and three is the lecture download click. The chapter download click, which today lives only in the `onClick` default, gets a code of its own: four. Both switches then use the constants as case labels, and the defaults keep the same routing for the values that remain valid. With five named codes, the constructor can reject anything outside zero through four with an `IllegalArgumentException`. That moves a misconfiguration from the first unbind or click to the point where the listener is built.

An alternative the code itself suggests is to make each switch strict and throw when a click arrives on an unbind code, or the reverse. I am not doing that. An instance built with 0 or 1 reaches `onDownloadChapterClick` today, and if that listener is handed to a chapter download control, the call works. The codes are probably used from other parts of the controller, so I keep every existing in-range route exactly as it is. I only stop accepting values that had no sensible meaning. Another option is an enum in place of the int. That would change the constructor's signature and the public `type` field, which callers may rely on, so named int constants are the compatible route.

For the casts, I add a small private helper that checks the model against the expected class. On a mismatch it throws a `ClassCastException` whose message names the listener code, the expected class and the class it received. Keeping the exception type means any code that catches cast failures behaves as before; only the message improves. A null model is let through and cast to null, as the plain cast does today, so a null still reaches the controller in the same way. The holder keeps its plain cast, because the holder type is the same for every branch and a mismatch there is a different kind of error.

Two examples. Take `new CurriculumUnboundClickListener(controller, 7)`. Today it constructs, and a click casts the model to the chapter class and calls `onDownloadChapterClick`. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown curriculum listener type: 7". Now take a listener built with code 2 that is asked to unbind a chapter model. Today the default branch of `onModelUnbound` casts it to the lecture class and throws a bare `ClassCastException`. With the new lines it still throws `ClassCastException`, but the message reads "Curriculum listener type 2 expects CurriculumLectureBindingModel_ but received " followed by the chapter model's full class name.

Edge cases. Codes 0 through 3 route exactly as before in both callbacks. Code 4 unbinds through the lecture default and clicks through the chapter default. The latter is its purpose, and it matches what any other non-2, non-3 value did before. Negative codes and codes above 4 now fail at construction instead of being treated as chapter download clicks, so the comment on the `onClick` default has to stop claiming it covers negative or unexpected values. The comments on the unbind switch and above the click switch also need to list the new code 4 where they enumerate codes.

The constructor keeps its signature and the `type` and `controller` fields stay public and final, so existing construction with a valid literal compiles and behaves the same. The header comment's wording, that any other code goes to the chapter download callback, still holds for the codes that are now accepted.

Tests should cover several things. Every constant should reach its intended controller method with a matching model. Codes -1 and 5 should throw `IllegalArgumentException` at construction. Code 0 and code 1 should still reach `onDownloadChapterClick` on click. A mismatched model should produce a `ClassCastException` whose message names the code. A null model should be passed to the controller rather than rejected.

@@ -18,29 +18,43 @@
 
 public final class CurriculumUnboundClickListener
         implements OnModelUnboundListener, OnModelClickListener {
-    // Selects which controller callback this listener forwards to.
+    /** Unbind callback for chapter rows; forwards to unbindChapter. */
+    public static final int TYPE_UNBIND_CHAPTER = 0;
+    /** Unbind callback for lecture rows; forwards to unbindLecture. */
+    public static final int TYPE_UNBIND_LECTURE = 1;
+    /** Click on a lecture row; forwards to handleLectureClick. */
+    public static final int TYPE_LECTURE_CLICK = 2;
+    /** Click on a lecture download control; forwards to onDownloadLectureClick. */
+    public static final int TYPE_DOWNLOAD_LECTURE_CLICK = 3;
+    /** Click on a chapter download control; forwards to onDownloadChapterClick. */
+    public static final int TYPE_DOWNLOAD_CHAPTER_CLICK = 4;
+
+    // Selects which controller callback this listener forwards to; one of the TYPE_ constants.
     public final int type;
     public final CurriculumRvController controller;
 
     public CurriculumUnboundClickListener(CurriculumRvController curriculumRvController,
             int type) {
+        if (type < TYPE_UNBIND_CHAPTER || type > TYPE_DOWNLOAD_CHAPTER_CLICK) {
+            throw new IllegalArgumentException("Unknown curriculum listener type: " + type);
+        }
         this.type = type;
         this.controller = curriculumRvController;
     }
 
     @Override
     public final void onModelUnbound(EpoxyModel epoxyModel, Object holder) {
-        // Only code 0 is treated as a chapter here, so an instance with code 2 or 3 casts every
+        // Only code 0 is treated as a chapter here, so an instance with code 2, 3 or 4 casts every
         // unbound model to a lecture model.
         switch (this.type) {
-            case 0:
+            case TYPE_UNBIND_CHAPTER:
                 CurriculumRvController.unbindChapter(controller,
-                        (CurriculumChapterBindingModel_) epoxyModel,
+                        requireModel(epoxyModel, CurriculumChapterBindingModel_.class),
                         (DataBindingEpoxyModel.DataBindingHolder) holder);
                 return;
             default:
                 CurriculumRvController.unbindLecture(controller,
-                        (CurriculumLectureBindingModel_) epoxyModel,
+                        requireModel(epoxyModel, CurriculumLectureBindingModel_.class),
                         (DataBindingEpoxyModel.DataBindingHolder) holder);
                 return;
         }
@@ -48,29 +62,42 @@
 
     @Override
     public final void onClick(EpoxyModel epoxyModel, Object holder, View clickedView, int position) {
-        // Click codes are read independently of the unbind codes: an instance built with code 0 or
-        // 1 reaches onDownloadChapterClick on click, so its model must be a chapter model or the
+        // Click codes are read independently of the unbind codes: an instance built with code 0, 1
+        // or 4 reaches onDownloadChapterClick on click, so its model must be a chapter model or the
         // cast throws ClassCastException.
         switch (this.type) {
-            case 2:
+            case TYPE_LECTURE_CLICK:
                 CurriculumRvController.handleLectureClick(controller,
-                        (CurriculumLectureBindingModel_) epoxyModel,
+                        requireModel(epoxyModel, CurriculumLectureBindingModel_.class),
                         (DataBindingEpoxyModel.DataBindingHolder) holder, clickedView, position);
                 return;
             // Code 3 and code 2 both expect a lecture model; they differ only in which controller
             // callback receives the click.
-            case 3:
+            case TYPE_DOWNLOAD_LECTURE_CLICK:
                 CurriculumRvController.onDownloadLectureClick(controller,
-                        (CurriculumLectureBindingModel_) epoxyModel,
+                        requireModel(epoxyModel, CurriculumLectureBindingModel_.class),
                         (DataBindingEpoxyModel.DataBindingHolder) holder, clickedView, position);
                 return;
-            // Covers every code other than 2 and 3, including negative or unexpected values, all
-            // treated as a chapter download click.
+            // Covers codes 0, 1 and 4; the constructor rejects anything outside 0 to 4, so these
+            // are the only other values that can reach here, all treated as a chapter download
+            // click.
             default:
                 CurriculumRvController.onDownloadChapterClick(controller,
-                        (CurriculumChapterBindingModel_) epoxyModel,
+                        requireModel(epoxyModel, CurriculumChapterBindingModel_.class),
                         (DataBindingEpoxyModel.DataBindingHolder) holder, clickedView, position);
                 return;
         }
     }
+
+    // Narrows the model to the class the selected callback expects. A mismatch still fails with
+    // ClassCastException, but the message names the type code and the model received; a null
+    // model passes through unchanged, as a plain cast would let it.
+    private <T> T requireModel(EpoxyModel epoxyModel, Class<T> modelClass) {
+        if (epoxyModel != null && !modelClass.isInstance(epoxyModel)) {
+            throw new ClassCastException("Curriculum listener type " + type + " expects "
+                    + modelClass.getSimpleName() + " but received "
+                    + epoxyModel.getClass().getName());
+        }
+        return modelClass.cast(epoxyModel);
+    }
 }
